A rename or a changed parameter type in the UI module goes unnoticed until a user reaches the one screen affected, and then that call fails with an IllegalStateException. The names and types this class depends on are spread over its methods, so nothing can tell in advance whether the two modules still fit.

We want to be able to ask, in one call and without opening any screen, which of the UI module's expected methods or its expected interface are missing, and get all mismatches together. Opening screens must behave exactly as it does today.

The link from the core module to the UI module is a string and an array of classes. `invoke` passes both to `getMethod`, which compares the parameter types exactly, and the compiler on the core side has no opinion on whether a method of that name exists. The header comment already admits the consequence: a rename or a changed parameter type there fails only at run time.

Run time here means the moment one particular screen is requested. `invokeResetPwdUI` can be broken while `invokeHistoryUI` works, and whoever tries the history screen learns nothing about the password screen. Several of these are rarely visited, such as the anti-addiction dialog or the phone binding started from the payment flow, so a mismatch can easily survive a manual pass through the app.

The cause of the missing check is where the information lives. Each reflective method builds its own `new Class[]{...}` inline, next to the arguments for the call. To compare all expectations with the UI class, I would need the eleven name and type pairs as data, and at present they exist only as expressions that are evaluated when a screen is being opened.

So the first half of the work is to give those pairs a home. A private enum, `UiEntry`, holds one constant per reflective call, with the method name and its parameter types. `invoke` then takes a `UiEntry` instead of a name and an array, and each public method that calls it shrinks to the constant plus its arguments. The second half is a public method, `findMismatches`, that walks `UiEntry.values()` and tries each lookup without invoking anything.

The tempting shortcut is to leave the methods alone and write a separate list of names and types for the check. That gives two copies of the same facts, and the check would sooner or later approve a signature that the real call no longer uses. With the enum, the lookup that is checked and the lookup that opens the screen read the same fields. The other route is to move all eleven methods into `IReflex` so that the compiler does the work, but that changes the interface and every class implementing it, which is a much wider change than this one.

Take a concrete case. Suppose the UI module declares `invokePhoneLogin` with a `Context` and a primitive `boolean`. Today `invokePhoneLoginActivity(context, false)` asks for `Context.class` and `Boolean.class`, `getMethod` throws `NoSuchMethodException`, the log gets a line starting with `UiAction invokePhoneLogin`, and the caller receives an `IllegalStateException`. Nothing gives an earlier hint. With the new code that call ends in the same way, but `findMismatches()` returns a list containing `invokePhoneLogin[class android.content.Context, class java.lang.Boolean]` before anybody asks for the login screen.

If the UI module also renames `invokeResetPwdTip`, the present code needs two separate failing calls to reveal both problems. The new method catches `NoSuchMethodException` inside the loop, so it carries on and the list also holds `invokeResetPwdTip[class android.content.Context]`. When everything fits, the list is empty. I include the types in each entry because a changed parameter is as likely as a rename, and the bare name would look correct to the person reading it.

Not every call goes through a lookup. Three of them cast the object to `IReflex`, and a UI class that does not implement it leads to a `ClassCastException`. Leaving this out would make an empty list misleading, so `findMismatches` tests `instanceof IReflex` first and adds `IReflex` when the test fails. The methods behind that interface need no lookup, since the compiler already holds an implementing class to them.

For the object itself I use the existing `ui()` and do not load the class in a second way. The header says that every call loads the class and creates a fresh instance, and this keeps the statement true for the new method as well. It also means that a UI module which is absent altogether surfaces as the same `IllegalStateException` as on any other call, not as a list of eleven missing methods. The price is that the constructor runs once per check, which already happens each time a screen is opened.

The check has limits that I want to keep in mind. It shows that a public method with the right name and parameter types exists, not that it works: an exception thrown inside the target still appears only when the screen is opened. Passing arguments in the wrong order is not detected either, so the argument order in each method has to stay as it is. In particular `invokeCertifyUI` must go on sending `"无"` and `""` between `uid` and `resultCall`, matching the four `String.class` entries between the context and the callback.

For callers nothing moves. The SDK entry class, the third-party login manager, the payment manager and two activities all create a `UiAction` and call one of these methods directly, and every public signature they use stays the same. Only the private `invoke` changes its parameters. The comment on `isMain` speaks of a declared type array, which no longer sits beside it, so it has to point to `UiEntry`. The header should mention where the names now live and that the mismatches can be queried.

A test should use a stand-in class under the expected name and pin down three things: an empty list when all eleven methods and `IReflex` are present, two entries in one result when two methods are wrong, and no target method being invoked by the check. One further case should confirm that `invokePhoneLoginActivity` still finds a method declared with `Boolean`, because that is where a careless `boolean.class` in the enum would do damage. Where the check is run from, probably a debug build's startup, can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Opens screens of the UI module by reflection: every call loads com.sdk.invoke.InvokeUi by name
  * and creates a fresh instance. Three calls cast it to IReflex and call it directly. The rest look
- * up a public method by name and exact parameter types, so renaming a method or changing a
- * parameter type there fails only at run time. Failures surface as IllegalStateException.
+ * up a public method by the name and exact parameter types listed in UiEntry, so renaming a method
+ * or changing a parameter type there fails only at run time. Failures surface as
+ * IllegalStateException. findMismatches() reports all such differences without opening a screen.
  */
 package com.galratro.core.action;
 
@@ -15,12 +16,41 @@
 import com.galratro.core.interfaces.UnionCallBack;
 import com.galratro.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 核心模块到界面模块（com.sdk.invoke.InvokeUi）的调用，经反射
  */
 public class UiAction {
 
     private static final String UI_CLASS = "com.sdk.invoke.InvokeUi";
+
+    /**
+     * The methods looked up by reflection: name and exact parameter types in the UI class.
+     */
+    private enum UiEntry {
+        FRIST_PROTOCOL("invokeFristProtocol", Context.class, UnionCallBack.class),
+        PHONE_LOGIN("invokePhoneLogin", Context.class, Boolean.class),
+        LOGIN("invokeLoginActivity", Context.class),
+        BIND_PHONE("invokeBindPhoneUI", Context.class, String.class, String.class),
+        BIND_PHONE_FROM_PAY("invokeBindPhoneOnlyFromPay", Context.class, String.class, String.class),
+        CERTIFY("invokeCertifyUI", Context.class, String.class, String.class, String.class, String.class, UnionCallBack.class),
+        ANTI_ADDICTION("invokeAntiAddictionDialog", Context.class),
+        PAY_REDIRECT("invokePayRedirect", Context.class, String.class),
+        HISTORY("invokeHistoryUI", Context.class),
+        COMMON_WEBVIEW("invokeCommonWebview", Context.class, String.class),
+        RESET_PWD("invokeResetPwdTip", Context.class);
+
+        final String method;
+        final Class<?>[] types;
+
+        UiEntry(String method, Class<?>... types) {
+            this.method = method;
+            this.types = types;
+        }
+    }
 
     private Object ui() {
         try {
@@ -32,17 +62,37 @@
         }
     }
 
-    private void invoke(String method, Class<?>[] types, Object... args) {
+    private void invoke(UiEntry entry, Object... args) {
         try {
             Object ui = ui();
             // getMethod matches the declared types exactly, so Boolean.class will not find a
             // method taking a primitive boolean. An exception thrown inside the target arrives
             // wrapped in an InvocationTargetException and is also logged and rethrown.
-            ui.getClass().getMethod(method, types).invoke(ui, args);
+            ui.getClass().getMethod(entry.method, entry.types).invoke(ui, args);
         } catch (ReflectiveOperationException e) {
-            LogUtil.e("UiAction " + method + " " + e);
+            LogUtil.e("UiAction " + entry.method + " " + e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks every call of this class against the loaded UI class without opening a screen.
+     * Returns one text per mismatch; an empty list means that the cast and all lookups succeed.
+     */
+    public List<String> findMismatches() {
+        Object ui = ui();
+        List<String> mismatches = new ArrayList<>();
+        if (!(ui instanceof IReflex)) {
+            mismatches.add("IReflex");
+        }
+        for (UiEntry entry : UiEntry.values()) {
+            try {
+                ui.getClass().getMethod(entry.method, entry.types);
+            } catch (NoSuchMethodException e) {
+                mismatches.add(entry.method + Arrays.toString(entry.types));
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -62,49 +112,48 @@
     }
 
     public void invokeFristProtocol(Context context, UnionCallBack unionCallBack) {
-        invoke("invokeFristProtocol", new Class[]{Context.class, UnionCallBack.class}, context, unionCallBack);
+        invoke(UiEntry.FRIST_PROTOCOL, context, unionCallBack);
     }
 
     public void invokePhoneLoginActivity(Context context, boolean isMain) {
-        // isMain is autoboxed to Boolean to match the declared type array.
-        invoke("invokePhoneLogin", new Class[]{Context.class, Boolean.class}, context, isMain);
+        // isMain is autoboxed to Boolean to match the type declared in UiEntry.
+        invoke(UiEntry.PHONE_LOGIN, context, isMain);
     }
 
     public void invokeLoginActivityUI(Context context) {
-        invoke("invokeLoginActivity", new Class[]{Context.class}, context);
+        invoke(UiEntry.LOGIN, context);
     }
 
     public void invokeBindPhoneUI(Context context, String token, String uid) {
-        invoke("invokeBindPhoneUI", new Class[]{Context.class, String.class, String.class}, context, token, uid);
+        invoke(UiEntry.BIND_PHONE, context, token, uid);
     }
 
     public void invokeBindPhoneUIFromPay(Context context, String token, String uid) {
-        invoke("invokeBindPhoneOnlyFromPay", new Class[]{Context.class, String.class, String.class}, context, token, uid);
+        invoke(UiEntry.BIND_PHONE_FROM_PAY, context, token, uid);
     }
 
     public void invokeCertifyUI(Context context, String token, String uid, UnionCallBack resultCall) {
         // The fourth and fifth parameters are filled with the fixed values "无" and "".
-        invoke("invokeCertifyUI", new Class[]{Context.class, String.class, String.class, String.class, String.class, UnionCallBack.class},
-                context, token, uid, "无", "", resultCall);
+        invoke(UiEntry.CERTIFY, context, token, uid, "无", "", resultCall);
     }
 
     public void invokeAntiAddictionDialog(Context context) {
-        invoke("invokeAntiAddictionDialog", new Class[]{Context.class}, context);
+        invoke(UiEntry.ANTI_ADDICTION, context);
     }
 
     public void invokePayRedirect(Context context, String h5PayUrl) {
-        invoke("invokePayRedirect", new Class[]{Context.class, String.class}, context, h5PayUrl);
+        invoke(UiEntry.PAY_REDIRECT, context, h5PayUrl);
     }
 
     public void invokeHistoryUI(Context context) {
-        invoke("invokeHistoryUI", new Class[]{Context.class}, context);
+        invoke(UiEntry.HISTORY, context);
     }
 
     public void invokeCommonWebview(Context context, String activityType) {
-        invoke("invokeCommonWebview", new Class[]{Context.class, String.class}, context, activityType);
+        invoke(UiEntry.COMMON_WEBVIEW, context, activityType);
     }
 
     public void invokeResetPwdUI(Context context) {
-        invoke("invokeResetPwdTip", new Class[]{Context.class}, context);
+        invoke(UiEntry.RESET_PWD, context);
     }
 }
